The setters on the login screen do not do what their names promise. Passing a new input field, status label, icon or content layout changes what the getters return, but the old view stays on screen, so code then reads or updates something the user cannot see.

Once the screen is built, a view passed to a setter should appear in its predecessor's place, with the same stacking and, if it has none, the same layout parameters. A new content layout should become the screen and take the three views along. Null should take the view off. Views the caller has already placed must stay put.

Today each of the four setters is a single assignment. The comment on setInputField says so openly: only the reference changes, the passed view is not added to contentLayout, and the old one stays on screen. The other three behave the same way without saying it.

The consequence is a split between the fields and the screen. Take a screen that has just been built, with statusText, iconView and inputField added in that order at indexes 0, 1 and 2. A caller makes an EditText called replacement and passes it to setInputField. Under the present lines getInputField returns replacement, while contentLayout still holds the first field at index 2. The user types into the first field, and anyone reading text through the getter gets whatever replacement holds, which is an empty string if it is fresh. With the new lines the first field leaves the layout, replacement goes in at index 2, and the getter and the screen agree.

I could leave the setters alone and expect callers to fix up the layout through getContentLayout. That makes every caller repeat the same steps: find the old child, remember its index, remove it, insert the new one. Forgetting the index is easy to miss, because a status label appended at the end would be drawn above the input field. The class decides the stacking order, so the class is the right place to keep it. Clearing the layout and adding all three views again on each call would also be correct in order, but it detaches views that are not being replaced, and a focused input field would lose focus because someone swapped an icon.

So I want one private helper, swapChild, shared by the three view setters. It looks up the old view in contentLayout, removes it, and inserts the new one at the same index. If the new view has no layout parameters of its own, it receives those of the old view, so an icon that a caller has sized or positioned is replaced by one in the same spot. The parameters object is handed over rather than copied, so the removed view still refers to it. That seems acceptable for a view that has just left the screen, but it matters to anyone who keeps the old view and puts it to use elsewhere.

Null needs a decision. The setters accept it today and simply store it, so it must not throw. The natural reading is that the view goes away, and the helper does that by stopping after the removal. The harder half is the next call: after setIconView(null) the layout holds the label at 0 and the input at 1, and there is no old icon whose index can be reused. For that case each setter also names the views that belong underneath. For a new icon that is statusText, found at 0, so the icon goes in at 1 and the input field moves back to 2. A label has nothing below it and goes in at 0.

Some callers may already work around the present behaviour by placing the new view themselves and then calling the setter. Adding a view that already has a parent makes the framework throw an IllegalStateException, so the helper leaves such a view where it is and only removes the old one. The opposite order does change: someone who calls the setter first and then adds the view to the layout by hand will now meet that exception, because the setter has already added it. I see no way to show the view from the setter and avoid this, so any such caller has to drop its own addView call.

setContentLayout needs different treatment, since it replaces the container rather than a child. It moves the three views from the old layout to the new one in drawing order and then makes the new layout the content view, unless that layout already has a parent. Only views whose parent is the old layout are moved, so a layout that arrives with one of them already inside is not disturbed. Anything else the caller has put in the new layout stays below the three views.

The same loop covers null. With setContentLayout(null) the views are detached and nothing new is shown. When a real layout follows, the old layout is null, the detached views have a null parent, the comparison matches, and they are added. A setter called in between finds no contentLayout and only stores its view, which the next layout then picks up by the same rule.

Timing matters too. Before onCreate has run there is no screen to change, and calling setContentView that early would be wrong. A flag, screenBuilt, goes up right after the last addView, and until then the setters only store, as they do now. Checking contentLayout for null would not be enough, because null is also a legitimate state after setContentLayout(null). The fields are public, and a direct assignment still bypasses all of this, so I note that beside the flag.

What the change does not do is carry content across. Text typed into the old input field is not copied into the new one, since the caller supplies a finished view and may have filled it on purpose.

Tests should pin down the child order after replacing each view, the order after setting the icon to null and then to a new one, inherited against own layout parameters, a view that already has a parent, and all three views arriving in a new content layout, both directly and after null. The comment on setInputField becomes false and has to be rewritten along with the code.

@@ -6,6 +6,8 @@
 package com.smart.oem.client.login;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -18,6 +20,10 @@
     public TextView statusText;
     public ImageView iconView;
     public EditText inputField;
+    // True once onCreate has put the views on the screen. From then on the setters change the
+    // screen as well; assigning a field directly never does.
+    private boolean screenBuilt;
+
     public EditText getInputField() {
         return inputField;
     }
@@ -50,6 +56,7 @@
         contentLayout.addView(statusText);
         contentLayout.addView(iconView);
         contentLayout.addView(inputField);
+        screenBuilt = true;
     }
 
 
@@ -80,23 +87,81 @@
     }
     
     /**
-     * Only the reference changes: the passed view is not added to contentLayout, and the old one
-     * stays on screen.
+     * Once the screen is built, the passed view takes the place of the old one in contentLayout;
+     * null only takes the old one off. Text typed into the old field is not carried over.
      */
     public void setInputField(EditText inputField) {
+        EditText oldField = this.inputField;
         this.inputField = inputField;
+        swapChild(oldField, inputField, statusText, iconView);
     }
 
+    /**
+     * Once the screen is built, the passed layout becomes the content view and receives the three
+     * views from the old layout. With null they are detached until the next layout is set.
+     */
     public void setContentLayout(FrameLayout contentLayout) {
+        FrameLayout oldLayout = this.contentLayout;
         this.contentLayout = contentLayout;
+        if (!screenBuilt || oldLayout == contentLayout) {
+            return;
+        }
+        // Same order as in onCreate, so the drawing order is kept.
+        for (View view : new View[]{statusText, iconView, inputField}) {
+            if (view == null || view.getParent() != oldLayout) {
+                continue;
+            }
+            if (oldLayout != null) {
+                oldLayout.removeView(view);
+            }
+            if (contentLayout != null) {
+                contentLayout.addView(view);
+            }
+        }
+        if (contentLayout != null && contentLayout.getParent() == null) {
+            setContentView(contentLayout);
+        }
     }
 
     public void setStatusText(TextView statusText) {
+        TextView oldText = this.statusText;
         this.statusText = statusText;
+        swapChild(oldText, statusText);
     }
 
     public void setIconView(ImageView iconView) {
+        ImageView oldIcon = this.iconView;
         this.iconView = iconView;
+        swapChild(oldIcon, iconView, statusText);
+    }
+
+    /**
+     * Puts newView in the place of oldView in contentLayout. The views in below are those it is
+     * drawn above; they give its position when oldView is not there to take it from.
+     */
+    private void swapChild(View oldView, View newView, View... below) {
+        if (!screenBuilt || contentLayout == null || oldView == newView) {
+            return;
+        }
+        ViewGroup.LayoutParams params = null;
+        int index = contentLayout.indexOfChild(oldView);
+        if (index >= 0) {
+            params = oldView.getLayoutParams();
+            contentLayout.removeViewAt(index);
+        } else {
+            index = 0;
+            for (View view : below) {
+                index = Math.max(index, contentLayout.indexOfChild(view) + 1);
+            }
+        }
+        // A view that already has a parent was placed by the caller and stays where it is.
+        if (newView == null || newView.getParent() != null) {
+            return;
+        }
+        if (params != null && newView.getLayoutParams() == null) {
+            newView.setLayoutParams(params);
+        }
+        contentLayout.addView(newView, index);
     }
 
 }
